The click handler spells out the same declaration twice for modes 0 and 2, and twice again for mode 1 and every unrecognised mode. A correction to one copy can easily miss its twin. Each outcome should be written once, with every mode behaving as it does today.

The switch in onClick has four branches but only two outcomes. Mode 2 casts presenter.extra to a DeclarationDispatcher and passes on a CovidDeclaration built with item.getIdFor() and the "_NEW" tag. Mode 0 makes the same cast and passes the same arguments in the same order, which makes mode 0 and mode 2 the same call. The default branch likewise repeats mode 1. Nothing in the code forces these pairs to stay equal, so a corrected getter that all the calls share has to be applied four times, and a missed copy would make one mode drift silently.

I let the labels share bodies: 2 joins 0, and 1 joins default. I keep the explicit case 1 label although default alone would catch it, because 1 is a mode in its own right and a reader should find it in the switch. I could go further and pick the id and the tag first, then make a single constructor call. That removes more text, but it needs a local for the id and splits each outcome across several statements. Stacked labels remove the exact duplicates and leave the two variants readable side by side.

With mode 2, a tap today runs its own block and sends getIdFor with "_NEW"; afterwards it enters the block shared with 0 and sends the same. With mode 3, a tap today reaches default and sends getIdFicSin; afterwards it reaches the same body, now also labelled 1. The cast stays inside each branch, so a wrong type in presenter.extra still fails on the tap and not earlier.

The comment comparing the edit variant with mode 0 is still true, so it moves into the shared branch. A test should pin the id and the tag that the dispatcher receives for modes 0, 1 and 2 and for one unlisted value such as 3 or -1, since a misplaced label is the one mistake this kind of merge invites.

@@ -40,7 +40,8 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // presenter.extra must hold a DeclarationDispatcher, or the cast throws
                 // ClassCastException on the tap.
                 DeclarationDispatcher dispatcher = (DeclarationDispatcher) presenter.extra;
@@ -50,7 +51,8 @@
                         "_NEW"));
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 DeclarationDispatcher dispatcher = (DeclarationDispatcher) presenter.extra;
                 // Same arguments as mode 0 except getIdFicSin in place of getIdFor and the "_EDIT"
                 // tag.
@@ -60,22 +62,6 @@
                         "_EDIT"));
                 break;
             }
-            case 2: {
-                DeclarationDispatcher dispatcher = (DeclarationDispatcher) presenter.extra;
-                dispatcher.onSuccess(new CovidDeclaration(item.getNomBot(), item.getTip(),
-                        item.getIdFor(), section, family.getGrade(), family.getCode(),
-                        family.getSex(), family.getIdAluCicLec(), item.getFec(),
-                        "_NEW"));
-                break;
-            }
-            default: {
-                DeclarationDispatcher dispatcher = (DeclarationDispatcher) presenter.extra;
-                dispatcher.onSuccess(new CovidDeclaration(item.getNomBot(), item.getTip(),
-                        item.getIdFicSin(), section, family.getGrade(), family.getCode(),
-                        family.getSex(), family.getIdAluCicLec(), item.getFec(),
-                        "_EDIT"));
-                break;
-            }
         }
     }
 }
